The `PeopleScreen` definition in `peoplePresentationModule` is hard to read. The deeplink handler's callback and an inline `Navigator` with an unchecked cast are written in the middle of the `PeopleViewModel` constructor call, and the `"getAppLocale"` name is spelled out separately in four other definitions. Restructure the file so that the module body reads as a list of what each screen gets, with the wiring details kept apart and the locale name written only once. Nothing may change for callers: same bindings, parameters, lookup order and "ViewModel not initialized" error.

The `PeopleScreen` definition does three jobs at once. It builds a `PeopleDeeplinkHandler` with a callback into a view model that does not exist yet, it builds a `Navigator` around `UpdateProfileVisibilityUseCase`, and it passes both to `PeopleViewModel`. The second job happens inside the argument list of the third, so a reader who wants to know what the sixth or seventh constructor argument is has to step over an anonymous object, a suppression and a cast.

The locale lookup has a different problem with the same effect. `get(named("getAppLocale"))` appears in the definitions of `ProfileSearchViewModel`, `ProfileSearchFiltersViewModel`, `ProfileSearchInputViewModel` and `PeopleTracker`. The qualifier is a plain string, so the compiler checks none of these copies. If one of them became `"getAppLocal"`, the file would still compile, and the mistake would surface only when that particular definition is resolved.

I want the module body to say which object belongs to which screen, and the details of building the awkward parts to sit beside it under a name. Koin runs each definition with a `Scope` as receiver, which is what makes the bare `get()` calls work. Private extension functions on `Scope` therefore let me move the code almost as it stands, because `get()` inside them resolves against the same scope instance as before. The only new import this needs is `org.koin.core.scope.Scope`.

The navigator becomes `profileVisibilityNavigator()`. It fetches the `PROFILE_VISIBILITY_2` binding, casts it to `PreferencesMutationUseCase<String>`, builds the use case and returns the `Navigator`. The cast and its `@Suppress` stay together on one local value, so the suppression covers only the statement that needs it. I declare the return type as `Navigator`, since that is the only supertype the anonymous object names and the view model can rely on nothing more specific.

The handler becomes `peopleDeeplinkHandler(...)`, which takes the route, the referrer, the tracking context and a function that returns the current `PeopleViewModel?`. That last parameter has to be a function and not a value. At the moment the handler is built the local `viewModel` is still `null`, so passing the value would freeze that `null` into the callback. Passing `{ viewModel }` captures the variable, and the callback sees whatever the `also` block has assigned by the time it runs.

I considered `lateinit var` for the local, which would remove the elvis expression. It would also replace the `IllegalStateException` from `error("ViewModel not initialized")` with Kotlin's own exception for uninitialised access, and that is a visible difference in a change that should have none. I also leave the `var` and the `also` block in the definition itself, because the order in which the two objects come to know each other is the one thing a reader should still see there.

Another route is to register the handler and the navigator as Koin bindings and fetch them with `get()`. I decide against it. The handler would need its callback passed as a runtime parameter, and a `Navigator` binding would become resolvable by any other definition in the graph, where it might even collide with one registered elsewhere. Private functions keep both objects as local to this file as they are now.

For the locale, a private `appLocaleQualifier` holding `named("getAppLocale")` is enough. The string inside stays exactly the same, because the binding it refers to is probably registered in another module under that name. I keep the qualifier and not a wrapper around `get`, so each constructor call still shows which argument is a qualified lookup and which is a plain one. The property goes above the module, since top-level properties in a file initialise in textual order and this way the module can never be set up before it.

Lookup order deserves care, because a missing binding is reported for whichever lookup fails first. Today the handler's `get()` runs first, then the three leading `get()` arguments of `PeopleViewModel`, then the named lookup and the second argument for the use case, and finally the two trailing ones. Calling `peopleDeeplinkHandler` where the handler was constructed, and `profileVisibilityNavigator()` in the argument position of the old object, keeps that sequence. Inside the navigator function the named lookup still comes before the other `get()`.

Two concrete cases show that behaviour holds. Suppose `updateVisibility("abc")` is called on the navigator: under the present lines the anonymous object runs `update.perform("abc")`, and under the new lines the returned object does the same on a use case built from the same two lookups. Now suppose the handler's callback fires while `PeopleViewModel` is still being constructed. At present `viewModel` is `null` and `error` throws with "ViewModel not initialized". Under the new lines `currentViewModel()` returns that same `null` and the same `error` call runs. Once `also` has assigned the instance, both forms call `navigate` on it.

Some comments have to move or change along with the code. The header mentions the binding named `"getAppLocale"`, so it should point to the qualifier instead, and it should say where the handler and the navigator are built. The note about erasure belongs next to the cast in its new place. The warnings about the callback and the `also` block describe the definition and remain true where they are, as does the remark on the order of the three caller-supplied parameters.

A test should pin down the wiring and not the layout. It would start Koin with this module and fakes for the outside dependencies, resolve `PeopleViewModel` from a `PeopleScreen` scope with a null route and a null referrer, and check that resolution succeeds. It is also worth checking that a call to `updateVisibility` reaches the fake registered under `PROFILE_VISIBILITY_2`, and that the four locale consumers resolve against a binding registered as `"getAppLocale"`. That last check uses the literal string on purpose, so that a change to the qualifier's value would fail it.

@@ -2,15 +2,18 @@
  * Registers the people feature's presentation objects with Koin so screens can get their view
  * models and helpers. Each screen scope declares one view model whose runtime arguments, such as a
  * SavedStateHandle, come from the caller and whose other dependencies come from get(). Several of
- * them receive the binding named "getAppLocale". The PeopleViewModel and its deeplink handler
- * refer to each other through a callback that reads a local variable set after construction. The
- * bindings at the end are factories, so each lookup builds a new instance.
+ * them receive the app locale binding through appLocaleQualifier. The PeopleViewModel and its
+ * deeplink handler refer to each other through a callback that reads a local variable set after
+ * construction. The functions above the module build that handler and the PeopleViewModel's
+ * navigator. The bindings at the end of the module are factories, so each lookup builds a new
+ * instance.
  */
 package seek.base.people.presentation.di
 
 import androidx.lifecycle.SavedStateHandle
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.people.presentation.PeopleDeeplinkHandler
@@ -40,6 +43,40 @@
 import seek.base.profile.domain.usecase.profilevisibility.UpdateProfileVisibilityUseCase
 import unnamed.PreferencesMutationUseCase
 
+// The one place that spells out the name of the app locale binding.
+private val appLocaleQualifier = named("getAppLocale")
+
+// Builds the handler before its view model exists. currentViewModel is asked on every navigation,
+// so it must return the view model by the time the first one happens.
+private fun Scope.peopleDeeplinkHandler(
+  deeplinkRoute: ProfileDeeplinkRoute?,
+  referrerUrl: String?,
+  trackingContext: TrackingContext,
+  currentViewModel: () -> PeopleViewModel?,
+): PeopleDeeplinkHandler =
+  PeopleDeeplinkHandler(
+    deeplinkRoute,
+    referrerUrl,
+    trackingContext,
+    get(),
+  ) {
+    (currentViewModel() ?: error("ViewModel not initialized")).navigate(it)
+  }
+
+// The navigator updates the profile visibility through the PROFILE_VISIBILITY_2 binding.
+private fun Scope.profileVisibilityNavigator(): Navigator {
+  // The named binding is fetched with a star projection; because of erasure the cast checks only
+  // the raw type.
+  @Suppress("UNCHECKED_CAST")
+  val mutation =
+    get<PreferencesMutationUseCase<*>>(named(ProfileRepositories.PROFILE_VISIBILITY_2)) as PreferencesMutationUseCase<String>
+  val update = UpdateProfileVisibilityUseCase(mutation, get())
+  return object : Navigator {
+    // Each visibility update runs the use case with the given id.
+    override suspend fun updateVisibility(id: String) = update.perform(id)
+  }
+}
+
 val peoplePresentationModule = module {
   scope<PeopleScreen> {
     // The caller must pass these three parameters in this order; the route and referrer may be
@@ -49,13 +86,8 @@
       var viewModel: PeopleViewModel? = null
       // The callback reads viewModel only when invoked, so any navigation before the also block
       // below runs throws "ViewModel not initialized".
-      val deeplinkHandler = PeopleDeeplinkHandler(
-        deeplinkRoute,
-        referrerUrl,
-        trackingContext,
-        get(),
-      ) {
-        (viewModel ?: error("ViewModel not initialized")).navigate(it)
+      val deeplinkHandler = peopleDeeplinkHandler(deeplinkRoute, referrerUrl, trackingContext) {
+        viewModel
       }
       // The also block runs only after this constructor returns, so nothing in PeopleViewModel's
       // construction may trigger the handler's callback.
@@ -64,16 +96,7 @@
         get(),
         get(),
         trackingContext,
-        // The navigator updates the profile visibility through the UpdateProfileVisibility2 binding.
-        object : Navigator {
-          // The named binding is fetched with a star projection; because of erasure the cast
-          // checks only the raw type.
-          @Suppress("UNCHECKED_CAST")
-          val update = UpdateProfileVisibilityUseCase(
-            get<PreferencesMutationUseCase<*>>(named(ProfileRepositories.PROFILE_VISIBILITY_2)) as PreferencesMutationUseCase<String>, get())
-          // Each visibility update runs the use case with the given id.
-          override suspend fun updateVisibility(id: String) = update.perform(id)
-        },
+        profileVisibilityNavigator(),
         deeplinkRoute,
         deeplinkHandler,
         get(),
@@ -83,12 +106,12 @@
   }
   scope<ProfileSearchResultsScreen> {
     viewModel { (savedStateHandle: SavedStateHandle) ->
-      ProfileSearchViewModel(get(), get(named("getAppLocale")), get(), get(), get(), get(), savedStateHandle)
+      ProfileSearchViewModel(get(), get(appLocaleQualifier), get(), get(), get(), get(), savedStateHandle)
     }
   }
   scope<ProfileSearchFiltersScreen> {
     viewModel { (savedStateHandle: SavedStateHandle) ->
-      ProfileSearchFiltersViewModel(get(named("getAppLocale")), get(), get(), savedStateHandle)
+      ProfileSearchFiltersViewModel(get(appLocaleQualifier), get(), get(), savedStateHandle)
     }
   }
   scope<ProfileSearchCountrySelectionScreen> {
@@ -98,11 +121,11 @@
   }
   scope<ProfileSearchInputScreen> {
     viewModel { (savedStateHandle: SavedStateHandle) ->
-      ProfileSearchInputViewModel(get(), get(named("getAppLocale")), savedStateHandle)
+      ProfileSearchInputViewModel(get(), get(appLocaleQualifier), savedStateHandle)
     }
   }
   factory { ValueHolder4(get()) }
-  factory { PeopleTracker(get(), get(named("getAppLocale"))) }
+  factory { PeopleTracker(get(), get(appLocaleQualifier)) }
   factory { SharedAdapter() }
   // The inner lookup passes ProfileRepositoryType.PROFILE as the parameter to whatever binding
   // supplies the channel's dependency.
